The alerts test for the all-matches switch says every row ends up checked and every match marked registered, but it only looks at the first row's check box and the last match's flag. A switch that skips matches in the middle would still pass. The test should hold the whole list to that claim, both when switching on and when switching off, and a failure should say which match or row is wrong.

The comment above the first switch assertions says that each row is checked and its Calendar marked registered, down to the last row at 4. The assertions don't establish that. After the switch goes on, they read the check box of row 0 and the isRegistered flag at position 4; after it goes off, they read the same two spots. The box and the flag are never compared for the same match, and positions 1 to 3 are not looked at. The StubState line does cover all five ids, but only as the server holds them, so it says nothing about what the screen shows.

Take the order 7011, 7007, 7008, 7009, 7010 and suppose the screen fails to mark 7008, at position 2. Row 0 is checked and position 4 is registered, so the present lines pass. Switching off has the same hole: if 7008 keeps its flag while 7011 is unchecked and 7010 is cleared, that passes too. With the whole list examined, both cases fail with a message starting "flag of match 7008". When all five flags are right and the boxes agree, the test still passes.

I put the examination in one helper that takes the expected state, because on and off make the same claim with opposite values. Five more assertions after each click would also work, but they would be repetitive and would give a bare failure with no match id. The flags come from the adapter, which has an item for every match whether or not it is on screen. The check boxes have to come from child views, and getChildAt only knows rows that are laid out. So the box loop runs to getChildCount and not to the adapter count; otherwise a small test screen would produce a null child and an unrelated NullPointerException. Calling getView on the adapter for the other positions would build fresh views instead of showing what the screen displays, so I leave that alone.

Loops bring their own risk: over an empty list they pass without checking anything. The present lines can't do that, since getItem(4) and getChildAt(0) need something to be there. The helper therefore first requires exactly five matches and at least one laid-out row. That keeps everything the old assertions demanded, as row 0 and position 4 both fall inside the loops. Once the two reads of position 4 are gone, the list variable that is reassigned for the reopened activity has no reader left, so that assignment goes as well; the helper looks the list up from the activity it is given.

What this pins down is that the switch reaches every match, in both directions. It relies on the screen updating all flags and laid-out boxes once the host has settled, which the existing comment already claims and which is probably how the activity behaves; running the test still has to confirm it. The server-side assertions and the check that the switch is enabled again stay as they are.

@@ -58,6 +58,24 @@
         return (CheckBox) list.getChildAt(row).findViewById(R.id.alert_check);
     }
 
+    /**
+     * Asserts that the whole list is in the given state. The flag is read for every match in the
+     * adapter, the check box only for the rows that are laid out, since the others have no view.
+     */
+    private static void assertAllMatches(AlertsActivity activity, boolean registered) {
+        ListView list = (ListView) activity.findViewById(R.id.list_alerts);
+        // Counted first, so that an empty or short list cannot slip through the loops.
+        assertEquals(5, list.getAdapter().getCount());
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Calendar match = (Calendar) list.getAdapter().getItem(position);
+            assertEquals("flag of match " + match.match_id_fff, registered, match.isRegistered);
+        }
+        assertTrue("no row is laid out", list.getChildCount() > 0);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals("check box of row " + row, registered, check(activity, row).isChecked());
+        }
+    }
+
     @Test
     public void aCheckedMatchIsSubscribedOnTheServerAndTheDeviceUntilUnchecked() throws Exception {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -82,7 +100,6 @@
         // Opening a fresh activity for the same device checks that the checked state comes back
         // from what was stored, not from the first activity's views.
         activity = open("alerts-test-device");
-        list = (ListView) activity.findViewById(R.id.list_alerts);
         assertTrue(check(activity, 0).isChecked());
         assertFalse(check(activity, 1).isChecked());
         check(activity, 0).performClick();
@@ -98,16 +115,14 @@
         // 7011 first and then 7007 to 7010; each row is then checked and its Calendar marked
         // registered, down to the last row at 4.
         assertTrue(StubState.read().contains("\"alerts-test-device\":[7011,7007,7008,7009,7010]"));
-        assertTrue(check(activity, 0).isChecked());
-        assertTrue(((Calendar) list.getAdapter().getItem(4)).isRegistered);
+        assertAllMatches(activity, true);
         assertTrue(activity.alertSwitch.isEnabled());
         // A second click removes all subscriptions and clears both the row checks and the
         // isRegistered flags.
         activity.alertSwitch.performClick();
         ServiceHost.settle();
         assertTrue(StubState.read().contains("\"alerts-test-device\":[]"));
-        assertFalse(check(activity, 0).isChecked());
-        assertFalse(((Calendar) list.getAdapter().getItem(4)).isRegistered);
+        assertAllMatches(activity, false);
     }
 
     @Test
